The test harness can only tap a key: the mocked input reports a key as "just pressed" for a single frame, and reports every key as up at all times. Game code that reacts to a key being held across several frames, such as keyboard movement or a held fire key, cannot be driven from a test at all. Tests need a way to hold a key down for a chosen number of frames and then release it, the way libGDX reports a key the player keeps pressed. Existing tests that tap keys must behave exactly as before.

The Input mock built in startHeadless stubs only isKeyJustPressed, and it answers from the static keysJustPressed set. The key helper puts the keycode in that set, renders one frame and clears the set again. Every other Input method keeps Mockito's default answer, so isKeyPressed returns false for every keycode on every frame. Whatever Main or a screen probably reads through isKeyPressed therefore sees no keyboard input in tests, and no test can exercise behaviour that depends on a key staying down.

What libGDX reports for a key held for n frames is well defined: in the first frame the key is both just pressed and pressed, in the following frames it is only pressed, and after release it is neither. The harness should reproduce exactly that sequence. I want a second static set, keysPressed, next to keysJustPressed, and an isKeyPressed answer that reads it. The set has to be static for the same reason keysJustPressed is: the mock and its answers are made once per JVM in startHeadless and then shared by every test instance, so an instance field would not be visible to the answer.

libGDX also accepts Input.Keys.ANY_KEY in isKeyPressed and then reports whether any key at all is down. Game code sometimes uses that for "press any key" prompts, so the answer should treat ANY_KEY as "the set is not empty" and otherwise look up the keycode. I leave the isKeyJustPressed answer as it is, because changing it is not needed to hold keys and would touch how the existing key taps behave.

For the helper itself I considered separate press and release calls, where a test presses, calls frames, then releases. That would mean frames has to clear the just-pressed state after each render, which changes a method all the existing tests go through. A single holdKey(keycode, count) keeps frames untouched. It adds the key to both sets, renders one frame, drops it from keysJustPressed, renders the remaining count minus one frames, and then releases. That mirrors how key is written today and keeps key unchanged: a tap still counts only as just pressed, as it does now, so key(Input.Keys.F1) and key(Input.Keys.ESCAPE) behave exactly as before.

Edge cases. A count below 1 has no sensible meaning, since a hold always includes the frame in which the key goes down, so holdKey throws IllegalArgumentException for it instead of silently rendering one frame. Because both sets are static, a render that throws halfway through a hold would otherwise leave the key down for every later test in the JVM. key has that weakness for its one frame too, but a hold spans many frames, so I release in a finally block and remove the keycode from both sets there.

An example with holdKey(Input.Keys.W, 3). Today there is no way to get isKeyPressed(W) to be anything but false. With the new lines, during the first render isKeyJustPressed(W) is true and isKeyPressed(W) is true; during the second and third renders isKeyJustPressed(W) is false and isKeyPressed(W) is true; isKeyPressed(Input.Keys.ANY_KEY) is true in all three. After the call returns, both queries give false again. holdKey(Input.Keys.W, 0) throws before anything is rendered.

Apart from the new field, the answer and the method, the only other thing to adjust is the class comment at the top, which lists button, axis and key as the ways tests drive Main; it should name holdKey as well so that the summary stays true.

A test of the harness itself should pin down the frame-by-frame sequence above: the just-pressed flag only on the first frame, the pressed flag on all of them, ANY_KEY following the set, and both flags false after return, including when a render throws. Game tests can then use holdKey to check held movement or held actions on a GameplayScreen in the same way TankTest drives the pad axes today.

@@ -2,9 +2,9 @@
  * Base class for the game tests: it builds one headless libGDX application per JVM and puts mocks
  * in place of GL, graphics, input and audio. The GL mock hands out handles and reports that
  * shaders compile and programs link. Tests then call start or startLevel, which gives Controllers
- * a mocked pad and runs Main.create. After that, button, axis and key drive Main much as a pad or
- * keyboard would, and frames calls Main.render once for each frame. The field helpers read private
- * state by reflection.
+ * a mocked pad and runs Main.create. After that, button, axis, key and holdKey drive Main much as a
+ * pad or keyboard would, and frames calls Main.render once for each frame. The field helpers read
+ * private state by reflection.
  */
 package ixnolia.sykli4;
 
@@ -62,6 +62,11 @@
 	 * instance.
 	 */
 	private static final Set<Integer> keysJustPressed = new HashSet<Integer>();
+	/**
+	 * Keys the Input mock reports as held down through isKeyPressed; static for the same reason as
+	 * keysJustPressed.
+	 */
+	private static final Set<Integer> keysPressed = new HashSet<Integer>();
 
 	protected Main main;
 	protected Controller pad;
@@ -114,6 +119,12 @@
 
 		Input input = mock(Input.class);
 		when(input.isKeyJustPressed(anyInt())).thenAnswer(inv -> keysJustPressed.contains(inv.<Integer>getArgument(0)));
+		// Without this answer the mock reports every key as up, so no test could hold one. As in
+		// libGDX, ANY_KEY asks whether any key at all is down.
+		when(input.isKeyPressed(anyInt())).thenAnswer(inv -> {
+			int keycode = inv.<Integer>getArgument(0);
+			return keycode == Input.Keys.ANY_KEY ? !keysPressed.isEmpty() : keysPressed.contains(keycode);
+		});
 		Gdx.input = input;
 
 		// each sound is a mock, so tests can verify what is played
@@ -195,6 +206,26 @@
 		keysJustPressed.add(keycode);
 		frames(1);
 		keysJustPressed.clear();
+	}
+
+	/**
+	 * Holds the key down for count frames: it is just pressed in the first and pressed in all of
+	 * them, then released, as libGDX reports a key the player keeps down.
+	 */
+	protected void holdKey(int keycode, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		keysPressed.add(keycode);
+		try {
+			keysJustPressed.add(keycode);
+			frames(1);
+			keysJustPressed.remove(keycode);
+			frames(count - 1);
+		} finally {
+			// Released even if a frame throws, so the key is not left down for the next test.
+			keysJustPressed.remove(keycode);
+			keysPressed.remove(keycode);
+		}
 	}
 
 	protected void frames(int count) {
